The blacksmith furnace and master anvil menu factories each carry their own copy of the same steps: read a position, find the block entity there, check its class, and build the menu with it or with null. Keep those lookup rules in one place so the two cannot drift apart. Menu ids, the data read from the buffer and the null fallback must all stay as they are.

The furnace and anvil factories are the same code with different types. Each reads a BlockPos from the buffer, goes through the inventory to the level, fetches the block entity at that position and tests it with instanceof. Each then has two return statements that build the same menu, differing only in whether the last argument is the matched entity or null. The anvil's own Javadoc admits this by calling it the same position lookup as the furnace menu. A change to how the position is read or the entity found has to be made twice, and missing one copy would leave one menu behaving differently from the other.

What varies between the two is the expected block entity class and the menu being constructed. The lookup needs only the first of these, so I move it into a private static generic method that takes the inventory, the buffer and the class, and returns the entity or null. I could also pass the menu constructor in and let the shared code build the whole menu, but that hides which menu each registration creates and saves very little. Leaving construction in each lambda keeps the registrations readable, and the duplicated return disappears because null is simply one of the values the lookup can give.

The class test has to behave exactly as instanceof does. Class.isInstance returns false for null and true for subclasses, so a missing entity and one of another class both still end up as null. Suppose the buffer holds a position where a BlacksmithFurnaceBlockEntity stands: today the pattern matches and the menu receives that furnace, and afterwards the lookup returns the same object and the menu receives it. If the position holds a MasterAnvilBlockEntity instead, today the furnace factory falls through to its second return and passes null; afterwards isInstance is false, the lookup returns null and the furnace menu is still built with null. The buffer is consumed identically in both cases, with one position read before the constructor runs.

One compile-time detail deserves a check. The fallback currently passes a bare null literal, whereas the new argument always has the static type of the block entity. The present code already calls each constructor with a variable of that type, so the call resolves, and the null case probably lands on the same constructor as before. The method signature also needs imports for Inventory and FriendlyByteBuf, the types the factory lambda already receives. The registered fields keep their names and types, so PZCClientSetup can go on binding screens to them and the menus can go on passing them to their super constructors.

A test should pin down three cases for each of the two menus: a matching block entity reaches the menu, an empty position gives null, and a block entity of the other kind gives null. It should also confirm that only the position is consumed from the buffer. The comments about the null fallback remain worth keeping, so I state the lookup rule once on the shared method and leave a short remark at each registration that the menu is still created when nothing suitable is found.

@@ -19,6 +19,8 @@
 import com.example.examplemod.menu.VillageBlacksmithMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -40,22 +42,24 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "pzc");
 
+    /**
+     * Reads a position from the buffer and looks up the block entity there, in the level reached
+     * from the inventory. Returns null when there is none or when it is of another class.
+     */
+    private static <T extends BlockEntity> T readBlockEntity(Inventory inv, FriendlyByteBuf data, Class<T> type) {
+        BlockPos pos = data.m_130135_();
+        BlockEntity blockEntity = inv.f_35978_.m_9236_().m_7702_(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+    }
+
     // 方块实体不存在时以 null 打开菜单
     public static final RegistryObject<MenuType<BlacksmithFurnaceMenu>> BLACKSMITH_FURNACE_MENU =
             MENUS.register("blacksmith_furnace",
                     () -> IForgeMenuType.create((windowId, inv, data) -> {
-                        // The position is the only value this factory reads from the buffer.
-                        BlockPos pos = data.m_130135_();
-                        // Looks up the block entity at that position in the level reached from the
-                        // inventory. A missing block entity, or one of another class, fails the
-                        // instanceof test below; a null result fails it too.
-                        BlockEntity blockEntity = inv.f_35978_.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof BlacksmithFurnaceBlockEntity furnace) {
-                            return new BlacksmithFurnaceMenu(windowId, inv, furnace);
-                        }
                         // Even when the lookup fails, the menu is still built, and its constructor
                         // then receives null instead of a furnace.
-                        return new BlacksmithFurnaceMenu(windowId, inv, null);
+                        return new BlacksmithFurnaceMenu(windowId, inv,
+                                readBlockEntity(inv, data, BlacksmithFurnaceBlockEntity.class));
                     }));
 
     /**
@@ -64,13 +68,9 @@
     public static final RegistryObject<MenuType<MasterAnvilMenu>> MASTER_ANVIL_MENU =
             MENUS.register("master_anvil",
                     () -> IForgeMenuType.create((windowId, inv, data) -> {
-                        BlockPos pos = data.m_130135_();
-                        BlockEntity blockEntity = inv.f_35978_.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof MasterAnvilBlockEntity anvil) {
-                            return new MasterAnvilMenu(windowId, inv, anvil);
-                        }
                         // The null fallback mirrors the furnace case.
-                        return new MasterAnvilMenu(windowId, inv, null);
+                        return new MasterAnvilMenu(windowId, inv,
+                                readBlockEntity(inv, data, MasterAnvilBlockEntity.class));
                     }));
 
     // 村长菜单
